The pace at which a connection retries after a failure is fixed: every 2 seconds for up to 10 seconds before the first success, then every 10 seconds for as long as the device stays away. That suits a device nearby, but a slow one may need longer to answer at first, and one out of range costs a connect attempt every 10 seconds. Let the code that opens a connection choose these intervals and the time limit, and optionally have the later wait grow up to a ceiling, starting over after a success. Reject unusable values. Connections opened without a choice must behave as they do now.

The retry pace sits in three literals inside the two listeners. The initial listener compares the time since its creation with 10000 and otherwise posts reconnectTask with a delay of 2000, and the listener that takes over after the first success always posts with 10000. Whoever constructs a Connection can pass only the device and the init callback, so none of these numbers can be influenced from outside.

The two phases want different things. Before the first success someone is probably waiting for the init callback, so short waits and a firm limit make sense, but the right limit depends on how quickly the device answers. After the first success nobody needs an answer by a deadline, and a device that has gone out of range simply gets a connect attempt every 10 seconds until something else stops the connection. A wait that lengthens while the device is away fits that second phase much better than a flat one.

I want one value object that carries the initial delay, the initial time limit, the later delay and a ceiling for the later delay. Loose constructor parameters would be the obvious alternative, but four Long values in a row are easy to swap by mistake, and the rule that ties the ceiling to the later delay needs a home. Nesting the type in Connection, just ahead of the listeners, keeps it next to the code that reads it. The defaults are 2000, 10000 and 10000, with the ceiling defaulting to the later delay.

The new constructor parameter goes last and has a default. Callers construct the class as Connection(device) or as Connection(btDevice, completion), both positional, so both keep compiling and get the same timings as today. Putting the parameter ahead of init would break the second form for no gain.

Growth belongs only in RetryConnectionListener. The initial phase already ends at its time limit, so doubling there would mostly reduce how many attempts fit inside the limit, which is the opposite of what a waiting user wants. The later listener gets a field with the next wait, posts with it, and then doubles it, capped at the ceiling. It also has to override onConnected to put the wait back to its starting value, otherwise a device that drops out once in the morning would still face long waits in the afternoon.

With the defaults the arithmetic gives the present behaviour. The first loss posts with 10000, and the doubled value of 20000 is capped at a ceiling of 10000, so the second and every later loss also post with 10000. Now take a later delay of 5000 and a ceiling of 30000. Today five losses in a row wait 10000 each time. With the new timing they wait 5000, 10000, 20000, 30000 and 30000, and after a success the next loss waits 5000 again.

In the initial phase, a loss 11 seconds after the listener is created gives up today, because 11000 is greater than 10000. With a limit of 30000 the same loss schedules another attempt after the chosen initial delay. The comparison stays strict, so a loss that lands exactly on the limit still gets one more attempt, as it does now.

Bad values should fail where they are written. A delay of zero would have the reconnect thread try again at once after every failure, and a ceiling below the later delay has no sensible meaning. The value object therefore requires positive delays, a limit that is not negative and a ceiling no lower than the later delay, and throws IllegalArgumentException otherwise. A limit of zero stays legal, since giving up on practically the first loss is a reasonable wish.

One edge needs a decision: several losses can arrive before the queued attempt has run. Removing the pending task first still leaves a single attempt queued, but each of those losses lengthens the wait and restarts it. I accept that, because the ceiling bounds it and the default timing never grows; tracking whether an attempt really ran in between would add state for little benefit. The new field needs no synchronisation of its own, since the listener callbacks already run under the lock. The two comments that state the old numbers as fixed have to call them defaults.

A test should pin the default sequence of 10000 on repeated losses, the growing sequence with its ceiling, and the reset after a success. It should also check a longer initial limit with a loss past 10 seconds, and each rejected value. The listeners post to a real Handler, so such a test probably needs a controllable looper, while the checks on the values need nothing from Android.

@@ -2,8 +2,9 @@
  * Opens a connection to a Bluetooth device through the gateway's NetworkManager when constructed,
  * and after failures schedules reconnect attempts on a private handler thread. Connection results
  * arrive as callbacks that are routed to the current ConnectionListener. The initial listener
- * retries every 2 seconds for up to 10 seconds, and after the first success it is swapped for one
- * that retries every 10 seconds. The lock guards active and the listener callbacks, while
+ * retries up to a time limit, by default every 2 seconds for up to 10 seconds. After the first
+ * success it is swapped for one that by default retries every 10 seconds and can wait longer after
+ * each loss in a row. The lock guards active and the listener callbacks, while
  * connected follows the process lifecycle and gates retries. shutdown stops the handler thread,
  * reports false to a still-pending init callback and notifies VehicleRepository.
  */
@@ -32,7 +33,8 @@
  */
 class Connection(
         val btDevice: BluetoothDevice,
-        init: ((Boolean) -> Unit)? = null
+        init: ((Boolean) -> Unit)? = null,
+        private val retryTiming: RetryTiming = RetryTiming()
 ) : LifecycleObserver {
     /**
      * Written from lifecycle callbacks on the main thread and read by the reconnect thread. It
@@ -180,6 +182,28 @@
         }
         init = null
         VehicleRepository.onConnectionEvent(btDevice.address)
+    }
+
+    /**
+     * The pace of the attempts after a failure, with all values in milliseconds.
+     *
+     * Until the first success, attempts are initialRetryDelay apart, and a loss later than
+     * initialTimeout gives up. After it, the first loss waits retryDelay, and each further loss in
+     * a row doubles the wait up to maxRetryDelay. By default maxRetryDelay equals retryDelay, so
+     * the wait does not grow.
+     */
+    class RetryTiming(
+            val initialRetryDelay: Long = 2000,
+            val initialTimeout: Long = 10000,
+            val retryDelay: Long = 10000,
+            val maxRetryDelay: Long = retryDelay
+    ) {
+        init {
+            require(initialRetryDelay > 0) { "initialRetryDelay must be positive" }
+            require(initialTimeout >= 0) { "initialTimeout must not be negative" }
+            require(retryDelay > 0) { "retryDelay must be positive" }
+            require(maxRetryDelay >= retryDelay) { "maxRetryDelay must not be below retryDelay" }
+        }
     }
 
     internal abstract inner class ConnectionListener : (Int, String) -> Unit {
@@ -240,24 +264,37 @@
 
         override fun onConnectionLost() {
             handler.removeCallbacks(reconnectTask)
-            // startTime is taken when this listener is created during construction. For example, a
-            // loss 4 seconds later schedules another attempt in 2 seconds, while a loss 11 seconds
-            // later gives up.
-            if (System.currentTimeMillis() - startTime > 10000) {
+            // startTime is taken when this listener is created during construction. For example,
+            // with the default timing a loss 4 seconds later schedules another attempt in
+            // 2 seconds, while a loss 11 seconds later gives up.
+            if (System.currentTimeMillis() - startTime > retryTiming.initialTimeout) {
                 Timber.w("Connection: time out")
                 shutdown(true)
             } else {
-                handler.postDelayed(reconnectTask, 2000)
+                handler.postDelayed(reconnectTask, retryTiming.initialRetryDelay)
             }
         }
     }
 
     internal inner class RetryConnectionListener : ConnectionListener() {
+        /**
+         * The wait before the next attempt, used and changed only under the lock.
+         */
+        private var nextDelay: Long = retryTiming.retryDelay
+
+        /**
+         * A success ends the row of losses, so the next loss starts again from the shortest wait.
+         */
+        override fun onConnected() {
+            nextDelay = retryTiming.retryDelay
+        }
+
         override fun onConnectionLost() {
             // Removing the pending task first keeps only one attempt queued, even when several
             // losses arrive in a row.
             handler.removeCallbacks(reconnectTask)
-            handler.postDelayed(reconnectTask, 10000)
+            handler.postDelayed(reconnectTask, nextDelay)
+            nextDelay = minOf(nextDelay * 2, retryTiming.maxRetryDelay)
         }
     }
 
